The head view can produce a negative avatar size. A fixed layout size of 0dp is taken as the view size, which is common with layout_weight, and the 10dp margin is then subtracted from it. A size under 10dp goes negative in the same way. A 0dp size should fall back to the 70dp default, and the avatar size should never drop below zero.

In `init`, `headWidth` and `headHeight` start at 70dp. Each is overridden by the value read from `layout_width` or `layout_height` whenever `getLayoutDimension` returns something that is not negative. The 10dp `headMargin` is then subtracted unconditionally, and the result goes straight into the `RoundedImageView`'s layout params. The check `width < 0` only filters out `wrap_content` and `match_parent`. A literal 0, which is what `android:layout_width="0dp"` gives in a weighted LinearLayout, passes as a fixed size. Subtracting the margin then gives a negative pixel count. Any fixed size below 10dp does the same.

A negative width in `LayoutParams` is not a harmless "small" value. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. Other negatives fall through the parent's child measure spec logic into an unspecified measurement. So the avatar gets a meaningless size, or by accident a size that stretches it to the parent. Take a screen where 1dp is 2px, so the default is 140px and the margin is 20px. Today `layout_width="0dp"` gives a width of -20px. With `layout_width="6dp"` the view is 12px and the avatar gets -8px.

I treat the two cases differently because they mean different things. A 0 size almost always means the real size is decided elsewhere, as with weight. That is the same situation as `wrap_content`, so it should keep the 70dp default. The condition therefore becomes `<= 0`, and the 0dp example gives 140 - 20 = 120px, the same as an unsized view. A small positive size is a real request for a tiny view. Replacing it with 70dp would overrule the layout author, so there I only clamp the avatar at zero. The 6dp example then gives an avatar of 0px instead of -8px. I considered not subtracting the margin for small sizes. That would make the avatar as large as the view, which goes against the documented "10dp smaller" rule more than clamping does.

Sizes above 10dp are untouched. A 90dp layout still gives 80dp, and `wrap_content` still gives 60dp. So the existing expectation that the inflated `rvMeetInHead` params follow the XML size still holds. Apart from the test, the callers only use `setHead`, `setGender` and `setVip`, and none of those depend on the size. The comment beside the read, the comment beside the subtraction and the class header all describe the size rules, so all three need to mention the zero fallback and the clamp.

A test should inflate with `layout_width="0dp"` and expect the same avatar width as with `wrap_content`. It should also inflate with a fixed size below 10dp and expect a width of 0 rather than a negative value. A third case should keep 90dp mapping to 80dp, so that the existing behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar with optional gender and VIP icons over it. The view size comes from its
- * XML layout_width and layout_height, or 70dp each when these are absent or not fixed, and the
- * avatar is drawn 10dp smaller. Both icons start hidden; setGender and setVip can only make them
+ * XML layout_width and layout_height, or 70dp each when these are absent, zero or not fixed, and
+ * the avatar is drawn 10dp smaller, but never below zero. Both icons start hidden; setGender and
+ * setVip can only make them
  * visible, never hide them again. setHead shows the default avatar at once and lets ImageLoader
  * replace it with a resized image from the given URL.
  */
@@ -88,19 +89,21 @@
                     android.R.attr.layout_width,
                     android.R.attr.layout_height});
             // XML layout_width and layout_height override the 70dp default. wrap_content and
-            // match_parent read as negative and keep it.
+            // match_parent read as negative and keep it. A size of 0dp, as used together with
+            // layout_weight, is no real size either and keeps the default too.
             int width = ta.getLayoutDimension(0, this.headWidth);
             int height = ta.getLayoutDimension(1, this.headHeight);
-            this.headWidth = width < 0 ? this.headWidth : width;
-            this.headHeight = height < 0 ? this.headHeight : height;
+            this.headWidth = width <= 0 ? this.headWidth : width;
+            this.headHeight = height <= 0 ? this.headHeight : height;
             ta.recycle();
         }
         inflate(context, R.layout.meetin_headview_layout, this);
         // The avatar is 10dp smaller than the view size. Example: layout_width 90dp gives an 80dp
-        // avatar; wrap_content keeps the 70dp default and gives 60dp.
+        // avatar; wrap_content or 0dp keeps the 70dp default and gives 60dp. A fixed size under
+        // 10dp gives a 0 avatar instead of a negative size, which LayoutParams would misread.
         int headMargin = DisplayUtils.dp2px(context, 10);
-        this.headWidth -= headMargin;
-        this.headHeight -= headMargin;
+        this.headWidth = Math.max(0, this.headWidth - headMargin);
+        this.headHeight = Math.max(0, this.headHeight - headMargin);
         this.rvHead = (RoundedImageView) findViewById(R.id.rvMeetInHead);
         // Takes the params from the inflated layout and overrides only width and height.
         ViewGroup.LayoutParams layoutParams = this.rvHead.getLayoutParams();
